The composition decides in two places, each worded differently, whether a new source fills the closed cutout paths or goes behind the existing pixels. The frame path handles this with nested branches that build a second, nearly identical paint. The loaded-image path uses the negated condition. Creating a clamped shader, building the full-image rectangle and the end-of-draw bookkeeping are also copied by hand in several methods. Every drawing method should follow the same rules in one shared form, so that a later change to those rules cannot reach one method and miss the other. What gets drawn must not change.

Two methods in this class add a source to the composite: addBitmap for camera frames and addLoadedImageBitmap for images loaded by the user. Both answer the same question. Does the source fill the closed cutout paths and cover what is there, or does it go behind the existing pixels over the whole image with DST_OVER? They answer it in different shapes. addBitmap first tests `pathManager.getPaths().size() > 0`, then tests `invertSelection` inside that. addLoadedImageBitmap tests `invertSelection || pathManager.getPaths().size() == 0`, the negation, in one expression. Both are correct today, but a reader has to check by hand that they agree. Anyone who changes the rule, for example to count only closed paths, has to find and change both.

addBitmap also has a branch that copies another one. In the inverted case it builds a new Paint, turns on anti-aliasing, sets DST_OVER, attaches the same shader and draws a rectangle of the full image. The no-paths case does the same drawing with transferPaint, which already has anti-aliasing and that shader, after setting DST_OVER on it. The two sequences differ only in which Paint object carries the state, and the state is the same. This is the main reason to refactor: two of the three outcomes in that method draw the same thing.

Other small patterns repeat as well. `new BitmapShader(x, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)`, sometimes followed by `setLocalMatrix`, appears in addBitmap, drawCutoutAreasTransparent, addLoadedImageBitmap and getSelectedRegionAsBitmap. `new Rect(0, 0, w, h)` for a bitmap's full bounds appears four times. Both source-drawing methods end by setting `hasTransparency = TRANSPARENCY_UNKNOWN` and calling `recycle()` on the source bitmap. The class header promises that every drawing method does both, so that pair belongs in one place.

I plan a small set of private helpers. drawsIntoPaths returns `!invertSelection && pathManager.getPaths().size() > 0`. drawBehindImage sets DST_OVER on the given paint and draws boundsOf(image) with it. boundsOf builds the full-size Rect for a bitmap. createClampShader builds the clamped BitmapShader and applies a local matrix when one is given. onSourceDrawn resets the transparency cache and recycles the source. With these, addBitmap becomes one if/else: drawPaths when drawsIntoPaths is true, drawBehindImage otherwise. The inverted branch and its extra Paint go away. addLoadedImageBitmap uses the same predicate in its positive form.

I do not want one helper that covers the whole "draw a source" step for both methods, because the two differ in a real way. When addLoadedImageBitmap falls back to drawing behind, it first calls drawCutoutAreasTransparent. With inversion on, that can replace `image` with a new bitmap, so a fresh Canvas must be made before drawing. addBitmap does neither. Hiding that behind a flag parameter would make the loaded-image path harder to read. So only the predicate and the DST_OVER fill are shared, and the clearing and the new canvas stay visible in addLoadedImageBitmap with their comment.

In addLoadedImageBitmap I move the shader creation into the branch that uses it. Today the shader is built and given the transform matrix before the on-top case runs, and that case never uses it: it calls drawBitmap with the transform matrix and a paint that has no shader. I keep that paint without a shader in the on-top case on purpose. Attaching a shader to a paint passed to drawBitmap is not something I want to depend on. setLocalMatrix copies the matrix and nothing touches the transform between the old and new point of creation, so the shader comes out the same.

createClampShader takes a nullable matrix because drawCutoutAreasTransparent sets no local matrix on its shader today. Skipping setLocalMatrix when the argument is null keeps that exactly, with no question of what an identity or null local matrix does. The other three callers pass their matrix. addBitmap passes `m` after the zoom block has finished building it, which is the moment the old code called setLocalMatrix. The shader matrix described in addBitmap's doc comment, inverse(zoom) · scale(1/imageToPortRatio) · scale(canvasToBitmapRatio), is therefore unchanged.

Here is the first check of behaviour. Take addBitmap with one closed path and invertSelection true. Today the first test passes, the inner test passes, and the method draws the full image rectangle with a new anti-aliased DST_OVER paint that carries the frame shader. With the new lines drawsIntoPaths returns false, so drawBehindImage sets DST_OVER on transferPaint and draws boundsOf(image). That paint is anti-aliased with the same shader, and the rectangle is the same. The frame appears only where the composite is transparent, as before. With no paths and invertSelection false, both versions draw the DST_OVER rectangle with transferPaint.

Second check. Take addLoadedImageBitmap with putLoadedImageOnTop false, two paths and invertSelection false. Today `invertSelection || size == 0` is false, so drawPaths fills the closed paths with the shader paint. With the new lines drawsIntoPaths is true and the same drawPaths call runs. With invertSelection true, both versions clear the cutout areas, take a new Canvas on the possibly replaced image, and draw the full rectangle behind with DST_OVER. The old code set the xfermode before the clearing call and the new code sets it inside drawBehindImage after it. drawCutoutAreasTransparent never reads transferPaint, so the order makes no difference.

One edge case I keep on purpose. The predicate counts all paths, not only closed ones. If every path is open and inversion is off, both methods go to drawPaths, which skips open paths and draws nothing. The new source is then lost apart from being recycled. That is today's behaviour in both methods, and this refactor must not change what gets drawn. Having one predicate means that if someone later decides to count only closed paths, one method changes and both call sites follow. The doc comment on drawsIntoPaths says "at least one path" and makes no claim about closed ones.

The trailing bookkeeping keeps its order. In addLoadedImageBitmap, onSourceDrawn resets the cache and recycles `bitmap`. Then transformableBitmap.recycle() and setInvertSelection(false) run as before. In addBitmap the comment that the caller's frame is recycled and must not be used afterwards stays right above the onSourceDrawn call, where it is still true. In drawCutoutAreasTransparent only the shader line and the rectangle change. The Paint there is still built with `new Paint()` and `setAntiAlias(true)`, so nothing about that paint changes. The old image is still recycled only after its pixels have been drawn through the shader, so that comment stays accurate.

getSelectedRegionAsBitmap keeps its translate matrix and gets its shader from createClampShader. The point-shifting loop and its rule that zero control coordinates count as unset are untouched; they have nothing to do with the duplication here. No public signature changes. addBitmap, addLoadedImageBitmap, drawCutoutAreasTransparent, drawPaths, drawPath and getSelectedRegionAsBitmap keep their names and parameters. The activity, the overlay view and the save test keep compiling and get the same bitmaps.

A test should fix the three outcomes of addBitmap on a small composition, for example a 20×20 image already half filled with an opaque colour. With no paths, a solid frame should show only in the transparent half. With one closed square path and no inversion, the square should take the frame colour over the existing pixels. With the same path inverted, the result should match the no-paths case. A matching test for addLoadedImageBitmap with putLoadedImageOnTop false should check that inversion both clears everything outside the paths and fills behind. Each test should also check that the source bitmap isRecycled() and that hasTransparency() samples again after the draw.

@@ -91,7 +91,6 @@
      */
     public void addBitmap(Bitmap bitmap, Matrix zoomMatrix) {
         Canvas c = new Canvas(image);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix m = new Matrix();
 
 
@@ -106,31 +105,19 @@
             m.preScale(canvasToBitmapRatio, canvasToBitmapRatio);
         }
 
-        shader.setLocalMatrix(m);
-
         Paint transferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        transferPaint.setShader(shader);
+        transferPaint.setShader(createClampShader(bitmap, m));
 
         // With paths and no inversion, the frame is painted inside each closed path and covers old
         // content there. With inversion, or with no paths, the frame goes behind existing pixels,
         // so it shows only where the image is transparent.
-        if (pathManager.getPaths().size() > 0) {
-            if (invertSelection) {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                paint.setShader(shader);
-                c.drawRect(new Rect(0, 0, image.getWidth(), image.getHeight()), paint);
-            } else {
-                drawPaths(pathManager.getPaths(), c, transferPaint);
-            }
+        if (drawsIntoPaths()) {
+            drawPaths(pathManager.getPaths(), c, transferPaint);
         } else {
-            transferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-            c.drawRect(new Rect(0, 0, image.getWidth(), image.getHeight()), transferPaint);
-        }
-        hasTransparency = TRANSPARENCY_UNKNOWN;
+            drawBehindImage(c, transferPaint);
+        }
         // The caller's frame is recycled here and must not be used after this call.
-        bitmap.recycle();
+        onSourceDrawn(bitmap);
     }
 
     /**
@@ -151,6 +138,46 @@
         path.setFillType(Path.FillType.EVEN_ODD);
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * A new source fills the closed paths only when there is at least one path and the selection
+     * is not inverted; otherwise it goes behind existing pixels over the whole image.
+     */
+    private boolean drawsIntoPaths() {
+        return !invertSelection && pathManager.getPaths().size() > 0;
+    }
+
+    /**
+     * Draws the paint over the whole image behind existing pixels (DST_OVER), so it only shows
+     * where the image is transparent. The paint's xfermode is changed.
+     */
+    private void drawBehindImage(Canvas canvas, Paint paint) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        canvas.drawRect(boundsOf(image), paint);
+    }
+
+    private static Rect boundsOf(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * A clamped shader over the source; the local matrix is applied only when one is given.
+     */
+    private static BitmapShader createClampShader(Bitmap source, Matrix localMatrix) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (localMatrix != null) {
+            shader.setLocalMatrix(localMatrix);
+        }
+        return shader;
+    }
+
+    /**
+     * Ends every source drawing: the cached transparency flag is reset and the source is recycled.
+     */
+    private void onSourceDrawn(Bitmap source) {
+        hasTransparency = TRANSPARENCY_UNKNOWN;
+        source.recycle();
     }
 
     /**
@@ -193,12 +220,11 @@
             if (invertSelection) {
                 Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(result);
-                c.drawRect(new Rect(0, 0, result.getWidth(), result.getHeight()), transparentPaint);
-
-                BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                c.drawRect(boundsOf(result), transparentPaint);
+
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                paint.setShader(shader);
+                paint.setShader(createClampShader(image, null));
                 drawPaths(pathManager.getPaths(), c, paint);
 
                 // The old image is recycled only after its pixels have been drawn into result
@@ -264,8 +290,6 @@
         Bitmap bitmap = transformableBitmap.getBitmap();
 
         Canvas canvas = new Canvas(image);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(transformableBitmap.getTransformMatrix());
         Paint transferPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         transferPaint.setColorFilter(colorFilter);
 
@@ -273,21 +297,19 @@
             transferPaint.setXfermode(blendMode);
             canvas.drawBitmap(bitmap, transformableBitmap.getTransformMatrix(), transferPaint);
         } else {
-            transferPaint.setShader(shader);
-            if (invertSelection || pathManager.getPaths().size() == 0) {
-                transferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            transferPaint.setShader(createClampShader(bitmap, transformableBitmap.getTransformMatrix()));
+            if (drawsIntoPaths()) {
+                drawPaths(pathManager.getPaths(), canvas, transferPaint);
+            } else {
                 drawCutoutAreasTransparent();
                 // A new canvas is needed because drawCutoutAreasTransparent may have replaced
                 // image when inversion is on.
                 canvas = new Canvas(image);
-                canvas.drawRect(new Rect(0, 0, image.getWidth(), image.getHeight()), transferPaint);
-            } else {
-                drawPaths(pathManager.getPaths(), canvas, transferPaint);
-            }
-        }
-
-        hasTransparency = TRANSPARENCY_UNKNOWN;
-        bitmap.recycle();
+                drawBehindImage(canvas, transferPaint);
+            }
+        }
+
+        onSourceDrawn(bitmap);
         transformableBitmap.recycle();
         setInvertSelection(false);
     }
@@ -313,8 +335,7 @@
         Canvas c = new Canvas(bmp);
         Matrix m = new Matrix();
         m.postTranslate(-rect.left, -rect.top);
-        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(m);
+        BitmapShader shader = createClampShader(image, m);
 
         ArrayList<CutoutPath> allPaths = new ArrayList<CutoutPath>();
         for (CutoutPath path : pathManager.getPaths()) {
